The place search in the filter sheet gives no feedback when it goes wrong. If the user picks a place that has no coordinates, nothing happens: the old text stays and no reason is given. The same silence follows when the search itself ends with an error, so a lost connection looks like a tap that did not register. Tell the user in both cases, with a short error toast that names the refused place, or that says whether the problem is the connection, too many requests or something else. Backing out of the search should stay silent, and a usable place should work as it does today.

For kind 1, the callback does something only when the result code is `Activity.RESULT_OK` and the returned place has a non-null `latLng`. Both checks are plain `if` statements without an `else`, so a failure of either one ends the branch with no visible effect. The user returns from the search to an unchanged sheet and cannot tell a refused place from a failed search or a missed tap.

These are two different situations. A place without coordinates arrives with `RESULT_OK`, and skipping it is right, because the code stores `latitude` and `longitude` from that very field. A failed search arrives with the Places library's own code, `AutocompleteActivity.RESULT_ERROR`, and its intent carries a status that can be read with `Autocomplete.getStatusFromIntent`. The present code never looks at that code or that status.

For the refused place I keep the condition and give it an `else` that shows a toast through `AppUtils.toastError`. The toast starts with the place name, falls back to the address, and finally to "This place" when both are missing. Putting the place's text in the search field without storing coordinates would be worse, because the field would then disagree with the stored location. So the text and the stored fields stay as they are, and the comment above the check has to say that the place is refused with a toast instead of ignored.

For the failed search I compare explicitly with `RESULT_ERROR` rather than treating every code other than `RESULT_OK` as a failure. Cancelling the search also returns something other than `RESULT_OK`, and a user who presses back does not need an error message. The check is a separate `if` after the `RESULT_OK` block, not an `else if` chained to it. The block is the last thing in a `run` lambda, where Kotlin can treat a chained `if` as an expression and demand a final `else`. A separate statement avoids that, and the two codes cannot both match.

I do not want to show the status message from the library directly, since it is probably written for developers. A small private function maps the status code to a sentence instead. `NETWORK_ERROR` and `TIMEOUT` ask the user to check the connection, `OVER_QUERY_LIMIT` asks them to try later, and everything else gets a general failure text. The function takes a nullable code, so an error result without an intent also ends in the general text instead of throwing. The sentences are literals in the code, which keeps the feature within this class; moving them to string resources can follow if they need translating.

Take a place named "Old Mill" with no `latLng`, returned with `RESULT_OK`. Today the condition is false and nothing happens. With the new branch, the user sees "Old Mill has no map location. Please choose another place." and the stored values are untouched. Now take `RESULT_ERROR` with a status code of `NETWORK_ERROR`. Today the outer check fails and the branch ends, while the new check shows "Place search could not connect. Please check your connection and try again."

`FilterBottomFragment` already passes its result on with `FragmentResultCallback(1, this).onActivityResult(result)`, so the new result code needs no different call. The description at the top of the file does need attention, because it says that the kinds other than 0 act just on `RESULT_OK`, which stops being true for kind 1.

Tests should pin down that a place without coordinates shows a toast and leaves the stored location alone, with cases for a present name, an address only, and neither. They should also cover each status group, an error result with a null intent, and a cancelled result that shows nothing. A place with coordinates should still fill the field and reach `updateSubmitButton()` without any toast.

@@ -1,7 +1,8 @@
 /*
  * Casts the held fragment to the type each kind implies, so a kind paired with the wrong fragment
  * throws ClassCastException. Every branch also casts the result to ActivityResult. Only kind 0
- * ignores the result code; the others act just on RESULT_OK. The effects are a Dexter permission
+ * ignores the result code; the others act on RESULT_OK, and kind 1 also reports a RESULT_ERROR
+ * from the place search to the user. The effects are a Dexter permission
  * check, filling a place search, updating a comment count, removing a notification, adding
  * recipients to a shared selected list, and sending a delete-user request.
  */
@@ -22,13 +23,27 @@
 import com.app.tripple.model.response.profile.User
 import com.app.tripple.utility.AppUtils
 import com.app.tripple.view.base.BaseActivity
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.gson.Gson
 import com.karumi.dexter.Dexter
 
 // Shared activity result callback; kind selects the fragment the result belongs to.
 class FragmentResultCallback(private val kind: Int, private val fragment: Fragment) :
     ActivityResultCallback<Any> {
+
+    // Turns the status code of a failed place search into a text for the user. A null code means
+    // that the result came without an intent, and gets the general text.
+    private fun placeSearchErrorMessage(statusCode: Int?): String = when (statusCode) {
+        PlacesStatusCodes.NETWORK_ERROR, PlacesStatusCodes.TIMEOUT ->
+            "Place search could not connect. Please check your connection and try again."
+
+        PlacesStatusCodes.OVER_QUERY_LIMIT ->
+            "Place search is busy right now. Please try again later."
+
+        else -> "Place search failed. Please try again."
+    }
 
     override fun onActivityResult(result: Any) {
         when (kind) {
@@ -65,8 +80,8 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                         val data = result.data!!
                         val place = Autocomplete.getPlaceFromIntent(data)
-                        // A place without coordinates is ignored, leaving both the search text and
-                        // the stored fields unchanged.
+                        // A place without coordinates is refused with a toast, leaving both the
+                        // search text and the stored fields unchanged.
                         if (place?.latLng != null) {
                             // Shows the address, or the name when the place has no address.
                             binding.editTextSearch.setText(
@@ -89,7 +104,23 @@
                             // Called only after all the place fields are stored, so it sees the
                             // new selection.
                             updateSubmitButton()
-                        }
+                        } else {
+                            // Names the refused place, by its address when it has no name.
+                            val placeLabel = place?.name ?: place?.address ?: "This place"
+                            AppUtils.toastError(
+                                requireContext(),
+                                "$placeLabel has no map location. Please choose another place."
+                            )
+                        }
+                    }
+                    // The search reports its own failures with this code. A cancelled search has
+                    // a different code and stays silent.
+                    if (result.resultCode == AutocompleteActivity.RESULT_ERROR) {
+                        val status = result.data?.let { Autocomplete.getStatusFromIntent(it) }
+                        AppUtils.toastError(
+                            requireContext(),
+                            placeSearchErrorMessage(status?.statusCode)
+                        )
                     }
                 }
             }
